Timestamp and Date values written to int64 columns always come out as microseconds since the epoch, whatever the column declares. A column whose schema marks it as a millisecond or nanosecond timestamp gets values that are 1000 times too large or 1000 times too small, so readers show wrong instants. java.sql.Timestamp values also lose everything below the millisecond, and pre-1970 timestamps with a fractional part land on the wrong microsecond. Values should be written in the column's declared timestamp unit, at the full precision the Java value carries. Other int64 columns should behave as they do now.

In the int64 branch of writeObjectToGroup, a Timestamp is written as getTime() * 1000 and a plain Date as getTime() * 1000. Both results are microseconds since the epoch. The branch never looks at the column's logical type annotation. The surrounding code already reads annotations elsewhere: the fixed_len_byte_array branch passes type.getLogicalTypeAnnotation() to processBigDecimal to find the decimal scale. So the schema carries the information, and the int64 path simply ignores it. The schema comes from ParquetSchemaBuilder, which probably turns type strings such as a millisecond or nanosecond timestamp into an int64 with a TimestampLogicalTypeAnnotation. When it does, the numbers in the file disagree with what the footer tells every reader.

The second weakness is precision. The existing comment admits that sub-millisecond nanos are dropped. Timestamp keeps its whole fractional second in the nanos field, and getTime() only returns milliseconds. A JDBC result set, like the query results the scheduling code passes in, can easily hold microsecond timestamps, so the last three digits vanish.

There is a subtler sign problem too. For 1969-12-31T23:59:59.9995Z, the Timestamp's nanos are 999,500,000 and getTime() is -1. The present code writes -1000 microseconds, but the true value is -500.

I want one conversion that takes an Instant and the column Type, and returns the count in the column's unit. If the annotation is a TimestampLogicalTypeAnnotation, the unit comes from getUnit(), which is MILLIS, MICROS or NANOS. Otherwise the unit is MICROS, so unannotated int64 columns and columns with some other annotation keep today's microsecond unit. The count is built from getEpochSecond() and getNano(). The seconds are floored and the nano part is always non-negative, so integer division of the nanos truncates toward negative infinity, the same way Instant.toEpochMilli behaves. The multiplications and the addition use Math.multiplyExact and Math.addExact. Nanoseconds run out of long range around the year 2262, and an ArithmeticException is far better than a silently wrapped timestamp in a data file.

To get the Instant, a Timestamp goes through toInstant(), which folds the nanos field in. A Date cannot do the same: java.sql.Date inherits toInstant() but throws UnsupportedOperationException from it. Query results can easily contain java.sql.Date, so the Date branch keeps using getTime() and wraps it with Instant.ofEpochMilli. Instant is already imported for the int32 day conversion, and LogicalTypeAnnotation is already imported for the decimal path. The nested TimeUnit enum and TimestampLogicalTypeAnnotation are reached through it, so no new imports are needed.

I considered a simpler route: keep the getTime() * 1000 shape and only swap the factor by unit. That fixes the unit mismatch, but it still drops the nanos and still gets the negative fractional case wrong. Another option is to compute from getTime() plus getNanos() % 1_000_000. That works for Timestamp, but it means hand-reasoning about how Timestamp splits milliseconds between its superclass and its nanos field. Going through Instant is clearer and serves both branches with one helper.

The order of the checks stays as it is: Timestamp is tested before Date because it is a subclass. The Integer and Long branches of int64 are untouched. A raw number is already whatever the caller meant, and rescaling it would break callers that pre-compute epoch values. The int32 branch, which turns a Date into a local-time day count, is unrelated and stays.

Here is an example with the value 1970-01-01T00:00:01.000001500Z as a Timestamp. Today every int64 column receives 1,000,000, because getTime() is 1000 and that is multiplied by 1000. After the fix, a MILLIS column gets 1000, a MICROS or unannotated column gets 1,000,001, and a NANOS column gets 1,000,001,500.

A plain Date of 1500 ms gives 1,500,000 today in every column. Afterwards, a MILLIS column gets 1500, a MICROS or unannotated column still gets 1,500,000, and a NANOS column gets 1,500,000,000.

Some things are deliberately left alone. A TIME annotation on an int64 column is not a TimestampLogicalTypeAnnotation, so it falls back to micros, exactly as before. Handling it properly would mean deciding what time-of-day a Date represents, which is a separate question. The isAdjustedToUTC flag does not matter here, because the value written is an epoch count either way. A caller who stored a MICROS-annotated or unannotated column sees no difference except for the restored sub-millisecond digits and the corrected negative fractions. A caller with a MILLIS or NANOS column sees values that finally match the declared unit. That is the behaviour change the task asks for, and I document it in the class header and in the javadoc of writeObjectToGroup.

The existing comments on the Timestamp and Date branches become false once the code changes. They claim sub-millisecond nanos are dropped and that a Date is scaled to microseconds. I rewrite them to say what happens now, including why the Date branch avoids toInstant(). The class header comment gains a sentence on how int64 timestamps are converted, so that its description of per-type conversion stays accurate.

A test should build schemas with int64 timestamp columns in each of the three units, plus an unannotated int64 column. It should write a Timestamp whose setNanos carries sub-millisecond digits, and read the file back to check the exact long values above. It should also pin the negative fractional case, -0.0005 seconds, to -500 in MICROS and -1 in MILLIS. It should check that a java.sql.Date in an int64 column still writes without throwing. Finally, it should cover a Timestamp far enough in the future to overflow nanoseconds, and expect an ArithmeticException.

@@ -4,8 +4,9 @@
  * into a MessageType through ParquetSchemaBuilder and opens a writer that overwrites the output
  * path. For each object it fills one Group through writeObjectToGroup, which reads the object's
  * private "dataMap" by reflection and converts each column's value to that column's primitive
- * type. Decimal columns stored as fixed-length byte arrays go through processBigDecimal. On
- * Windows, the Hadoop home is set up before the writer is built.
+ * type. Decimal columns stored as fixed-length byte arrays go through processBigDecimal, and
+ * Timestamp or Date values in int64 columns are counted in the column's declared timestamp unit
+ * through toEpochUnits. On Windows, the Hadoop home is set up before the writer is built.
  */
 package com.dranovan.utilities;
 
@@ -105,7 +106,8 @@
      * Each object's own class must declare a field named dataMap holding a Map<String, Object>;
      * getDeclaredField does not search superclasses, so otherwise NoSuchFieldException is thrown.
      * Missing or null entries are skipped, leaving that column unset. For int32 and int64 columns,
-     * values of an unmatched Java type are also skipped without error.
+     * values of an unmatched Java type are also skipped without error. For int64 columns, Timestamp
+     * and Date values follow the column's TIMESTAMP unit and default to microseconds otherwise.
      */
     private void writeObjectToGroup(Object obj, Group group, MessageType schema) throws IllegalAccessException, NoSuchFieldException {
         Field dataMapField = obj.getClass().getDeclaredField("dataMap");
@@ -144,13 +146,14 @@
                         group.append(key, (Long) value);
                     } else if (value instanceof Timestamp) {
                         // Timestamp must be tested before Date because it is a subclass of Date.
-                        // Milliseconds times 1000 gives microseconds, e.g. 1500 ms becomes
-                        // 1500000, and any sub-millisecond nanos are dropped.
-                        group.append(key, ((Timestamp) value).getTime() * 1000);
+                        // toInstant folds in the nanos field, so sub-millisecond digits survive
+                        // when the column's unit is fine enough to hold them.
+                        group.append(key, toEpochUnits(((Timestamp) value).toInstant(), type));
                     } else if (value instanceof Date) {
-                        // A plain Date is scaled the same way, to microseconds since the epoch,
-                        // not to days as in the int32 branch.
-                        group.append(key, ((Date) value).getTime() * 1000);
+                        // A plain Date is counted in the column's timestamp unit since the epoch,
+                        // not in days as in the int32 branch. getTime is used rather than
+                        // toInstant because java.sql.Date throws from toInstant.
+                        group.append(key, toEpochUnits(Instant.ofEpochMilli(((Date) value).getTime()), type));
                     }
                     break;
                 case "double":
@@ -195,6 +198,36 @@
                     // this exception.
                     throw new IllegalArgumentException("Unsupported Parquet type: " + parquetType);
             }
+        }
+    }
+
+    /**
+     * Converts an instant to a count since the epoch in the unit of an int64 column. A column
+     * annotated as TIMESTAMP uses its declared unit: MILLIS, MICROS or NANOS. Any other int64
+     * column, annotated or not, gets microseconds. Example: 1970-01-01T00:00:01.000001500Z gives
+     * 1000 for MILLIS, 1000001 for MICROS and 1000001500 for NANOS. Fractions finer than the unit
+     * are dropped toward negative infinity, e.g. -0.0005 s gives -1 for MILLIS and -500 for
+     * MICROS. A count that does not fit in a long throws ArithmeticException instead of wrapping.
+     */
+    private static long toEpochUnits(Instant instant, Type type) {
+        LogicalTypeAnnotation annotation = type.getLogicalTypeAnnotation();
+        LogicalTypeAnnotation.TimeUnit unit = LogicalTypeAnnotation.TimeUnit.MICROS;
+        if (annotation instanceof LogicalTypeAnnotation.TimestampLogicalTypeAnnotation timestampAnnotation) {
+            unit = timestampAnnotation.getUnit();
+        }
+
+        // getEpochSecond is floored and getNano is never negative, so dividing the nanos
+        // truncates toward negative infinity for instants before 1970 as well.
+        long seconds = instant.getEpochSecond();
+        int nanos = instant.getNano();
+        switch (unit) {
+            case MILLIS:
+                return Math.addExact(Math.multiplyExact(seconds, 1_000L), nanos / 1_000_000);
+            case NANOS:
+                return Math.addExact(Math.multiplyExact(seconds, 1_000_000_000L), nanos);
+            case MICROS:
+            default:
+                return Math.addExact(Math.multiplyExact(seconds, 1_000_000L), nanos / 1_000);
         }
     }
 
